The device-information test is a single long method that resets the statics, checks pre-Init behaviour, sets up the device, runs Init and then checks lookups, LazyGetAll and bad keys in one go. A failure anywhere hides everything after it. If Init never finishes, the failure shows up as a confusing value mismatch rather than a timeout. Several things are also left unpinned: whether lookups still complain after Init, and whether LazyGetAll really emits whole key=value pairs for the collected values. The test should cover each behaviour separately and say clearly what went wrong.

Today one test method, initFillsTheParametersFromTheDevice, does everything. It first resets mIsInited and mDeviceParameters through resetStatic, asks for android_id and expects "" together with a "Must init first" message under MufLog. Then it builds an activity and fakes the Android id, the network operator "310260", LTE as the network type and a Wi-Fi MAC. After that it calls Init, polls IsFinished, and checks a long list of parameters, two fragments of LazyGetAll, an empty key and the unknown key "imei". These are four separate behaviours, and because they share one method the first failing assertion hides all of the others.

The polling loop has a real weakness. It sleeps 50 ms for at most 100 rounds, and its comment says the asserts below fail if Init never finishes. They do, but with the wrong message. The first one is assertEquals("a1b2c3", GetParams("android_id")), so a hung or slow Init shows up as an android_id mismatch and not as a timeout. Someone reading that failure would go looking for the id collection code and not for the work that never completed.

The log checks have a related gap. logged scans every MufLog message recorded so far. In the current method "Must init first" is logged on purpose before Init runs, so nothing later in the method can check that lookups after Init stop producing it. That message is now in the log for good. If Init forgot to set mIsInited but still filled mDeviceParameters, the single method would never notice.

LazyGetAll is checked loosely. all.contains("mcc=310") also accepts "mcc=3101" or "xmcc=310". Of the collected values, only android_id is checked as a whole pair, through the "&"-or-end form, and nothing checks that the string has no empty segments.

I want to split the method into separate tests, each with its own focus. A @Before method does the two resetStatic calls, so every test starts uninitialised no matter what an earlier test's Init left in the statics. The activity turns into a field. The device faking moves, unchanged, into a prepareDevice helper, and Init plus the polling move into an initAndWait helper. The fake values stay exactly as they are, so the expected values of mcc, mnc, network_type and mac_md5 stay valid.

There is another way: keep one method and add more assertions at the end. That keeps the masking problem and makes it worse. It also leaves the log problem unsolved, because within one method the pre-Init message can never be taken back. Robolectric clears ShadowLog between tests, so separate methods give each test a clean log. That is what makes a negative log check meaningful. I also considered a parameterised test over key and expected value. It would fit the lookup list, but it would not help with LazyGetAll or the log checks, and it would hide the device setup behind runner plumbing. Plain methods and two helpers fit the file's style better.

The first test, lookupsBeforeInitAreEmptyAndLogged, keeps the original pre-Init check: android_id gives "" and "Must init first" is logged. It adds mcc, a second key, which must also give "" before Init. That shows the "" result is not specific to one key. It needs no activity and no sleeping, so it fails on its own if the pre-Init guard breaks.

initAndWait keeps the same loop bounds, at most 100 rounds of 50 ms each, and then asserts IsFinished with the message "Init did not finish within about 5 s". Take the case where Init never completes. Today the loop runs out after about 5 s and the report is an android_id mismatch, expected "a1b2c3" and probably got "". With the helper, the report names the timeout directly and nothing after it runs. The comment above the loop has to change, because it currently promises that the asserts below fail. It will now say that the test fails right there with a clear message. Every test that needs Init gets the check for free.

initFillsTheParametersFromTheDevice keeps every one of its parameter assertions, including android_id, mac_md5, mcc, mnc, network_type, the Build values, display_width, device_type, language and the two empty Play-services ids. It gains one more: after those lookups, "Must init first" must not be in the log. The log starts empty in this test, so any such message can only come from a lookup after Init. That pins down that Init really marks the store as initialised and does not merely fill it.

lazyGetAllJoinsTheCollectedPairs keeps both existing checks: the android_id pair in either the "&"-terminated or final form, and contains("mcc=310"). It adds the same whole-pair form for mnc=260, network_type=13, os_name=android and mac_md5 with its 32-digit digest. These are the values whose text is plain, without spaces or characters a query string might encode, so their exact form in the output is predictable. Take a LazyGetAll result of "mcc=310&mnc=2601&os_name=android". The current lines would not check mnc at all. The new check for "mnc=260&" or a trailing "mnc=260" rejects it. The test also asserts that the string has no "&&" and neither starts nor ends with "&". A result like "android_id=a1b2c3&&mcc=310" passes the current assertions but fails the new ones. Empty values such as gps_adid still produce a non-empty "gps_adid=" segment, so the empty ids are no problem here.

emptyOrUnknownKeysGiveEmptyStrings keeps the two tail checks exactly as they are. An empty key gives "" and logs "param must not be nil or empty", and "imei" gives "" and logs "Don't have key imei". Being on their own, these log checks now look at a log holding only this test's messages, so they cannot pass because of output from another phase.

The other changes follow from this. The imports gain assertFalse and org.junit.Before. The file header still describes the behaviour accurately, so it stays. No check is dropped or loosened: every original assertion is still present in one of the tests, with the same expected values and the same messages. Each test that needs Init now pays the polling cost on its own, which is acceptable because Init normally finishes well within the 5 s bound.

@@ -8,6 +8,7 @@
 package com.weltara.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInformationTest {
+
+    private Activity activity;
+
+    /**
+     * Clears whatever an earlier test's Init left in the statics, so that every test starts
+     * uninitialised.
+     */
+    @Before
+    public void resetDeviceInformation() throws Exception {
+        resetStatic("mIsInited", false);
+        resetStatic("mDeviceParameters", null);
+    }
 
     /**
      * Sets a private static through reflection, because DeviceInformation keeps its state in
@@ -54,14 +68,18 @@
     }
 
     @Test
-    public void initFillsTheParametersFromTheDevice() throws Exception {
-        resetStatic("mIsInited", false);
-        resetStatic("mDeviceParameters", null);
+    public void lookupsBeforeInitAreEmptyAndLogged() {
         // Lookups before Init give "" rather than null.
         assertEquals("", DeviceInformation.GetParams("android_id"));
         assertTrue(logged("Must init first"));
+        assertEquals("", DeviceInformation.GetParams("mcc"));
+    }
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Builds an activity and fakes the device values that Init reads.
+     */
+    private void prepareDevice() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         // The operator code "310260" is split into mcc "310" and mnc "260", the first three digits
@@ -73,13 +91,25 @@
         // mac_md5 below is a 32-digit hex digest derived from this MAC.
         shadowOf(wifiInfo).setMacAddress("aa:bb:cc:dd:ee:ff");
         shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+    }
 
+    /**
+     * Runs Init on the prepared activity and waits for the collection to finish.
+     */
+    private void initAndWait() throws Exception {
         DeviceInformation.Init(activity, activity);
-        // Polls every 50 ms for at most 100 rounds, about 5 s. If Init never finishes, the asserts
-        // below fail instead of the test hanging.
+        // Polls every 50 ms for at most 100 rounds, about 5 s. If Init never finishes, the test
+        // fails here with a clear message instead of hanging.
         for (int i = 0; i < 100 && !DeviceInformation.IsFinished(); i++) {
             Thread.sleep(50);
         }
+        assertTrue("Init did not finish within about 5 s", DeviceInformation.IsFinished());
+    }
+
+    @Test
+    public void initFillsTheParametersFromTheDevice() throws Exception {
+        prepareDevice();
+        initAndWait();
 
         assertEquals("a1b2c3", DeviceInformation.GetParams("android_id"));
         assertEquals("d6ce01d2e191f83c4396ee41eed4e076", DeviceInformation.GetParams("mac_md5"));
@@ -96,12 +126,36 @@
         // No Google Play services here: their ids are stored empty.
         assertEquals("", DeviceInformation.GetParams("gps_adid"));
         assertEquals("", DeviceInformation.GetParams("gps_asid"));
+        // Once Init has run, lookups no longer complain that it is missing.
+        assertFalse(logged("Must init first"));
+    }
+
+    @Test
+    public void lazyGetAllJoinsTheCollectedPairs() throws Exception {
+        prepareDevice();
+        initAndWait();
 
         String all = DeviceInformation.LazyGetAll();
         // LazyGetAll joins key=value pairs with "&". android_id may be the last pair, with no "&"
         // after it, so both forms pass.
         assertTrue(all.contains("android_id=a1b2c3&") || all.endsWith("android_id=a1b2c3"));
         assertTrue(all.contains("mcc=310"));
+        // The other plain values appear as whole pairs as well.
+        assertTrue(all.contains("mnc=260&") || all.endsWith("mnc=260"));
+        assertTrue(all.contains("network_type=13&") || all.endsWith("network_type=13"));
+        assertTrue(all.contains("os_name=android&") || all.endsWith("os_name=android"));
+        assertTrue(all.contains("mac_md5=d6ce01d2e191f83c4396ee41eed4e076&")
+                || all.endsWith("mac_md5=d6ce01d2e191f83c4396ee41eed4e076"));
+        // Every pair holds at least its key, so "&&" and a leading or trailing "&" never occur.
+        assertFalse(all.contains("&&"));
+        assertFalse(all.startsWith("&"));
+        assertFalse(all.endsWith("&"));
+    }
+
+    @Test
+    public void emptyOrUnknownKeysGiveEmptyStrings() throws Exception {
+        prepareDevice();
+        initAndWait();
 
         // An empty key gives "" and is logged rather than thrown.
         assertEquals("", DeviceInformation.GetParams(""));
